When the fans or following list cannot be loaded, the screen does not say so properly. A failure reported by the server shows the "no fans" or "no following" prompt, and a connection failure gives only a brief toast, so an empty page looks like a real answer. With nothing listed yet, a failed load of any kind should leave a message saying it failed, and tapping that message should try again. If people are already listed, a failed refresh should leave them without any prompt. Genuine empty results and the existing toasts stay as they are.

The prompt on this screen has one meaning today: its text is set once, in initRequester, to 暂无关注数据 or 暂无粉丝数据 depending on type. Everything that makes lyNoNews visible afterwards therefore tells the user that there are no followed users or no fans. That is right when the server answers 200 with an empty list. It is wrong when the server answers with status 0, because that branch makes the same view visible and then shows a toast beginning with the get_datas_fail string. The toast says the load failed; the prompt, which outlives it, says the person has no fans.

The other failures have the opposite fault. With no network, requestDatas shows a toast, closes the refresh indicator and returns. In onError it is again a toast and onRefreshComplete. Neither touches the prompt, so on a first load the page is whatever it was before, probably blank, once the toast fades. A status that is neither 200 nor 0, or a null response, does not even get a toast. The cause is the same in each case: the screen has no state for a load that failed.

I want that state to be visible and useful, so the prompt gets a second text, 加载失败，点击重试, and a tap on it runs the load again. The prompt is the natural place, since it already occupies the empty page and already has a text view I can address. A dialog would interrupt someone who may only be passing through the tab, and a longer toast would still vanish. Reusing the prompt also needs no new layout or resource; the existing prompt texts are literals in this class, so the new ones can be too.

The empty wording has to survive being replaced by the failure wording, so it moves into a field, emptyText, and is put back whenever an empty result arrives. For the two known types the value is the same literal as now. For any other type the layout's own text must stay, so I read it from the view, and only while emptyText is still null. Reading it each time would be a mistake: the root view is reused, and on a later pass the view could be holding the failure text.

That reuse creates another case. If the view is torn down after a failure and then shown again, initRequester writes the empty wording into a prompt that is still visible, and the page would claim there are no fans until the next answer. I keep a loadFailed flag for this. It is set when the failure prompt goes up and cleared on any 200 answer, and initRequester brings the failure prompt back when it is still set.

Failure should only claim the page when the page has nothing on it. showLoadFailed therefore returns at once if followList already holds data. This is a deliberate change for status 0: at present a refresh that gets status 0 while people are listed makes the "no fans" prompt visible alongside them, and afterwards the toast alone reports it. Testing getData() for null is enough, because onSuccess only stores a response whose list has at least one entry.

The click listener goes on tvNoNews rather than on lyNoNews. A clickable view consumes touches, and if the prompt's container lies over the list, making all of it clickable would block the pull gesture that works there now. Limiting it to the text keeps the affected area small, though where the text sits in the layout still has to be checked on a device. For the same reason the text is clickable only while it offers a retry. Setting a listener turns clickability on by itself, so I switch it off right afterwards and let showPrompt decide from then on.

On a tap the prompt changes to 正在加载… and stops being clickable, so impatient tapping does not send several requests. Hiding the prompt would also prevent that, but would leave a blank page with no sign that the tap registered. Each outcome then replaces the loading text: a non-empty list hides the prompt, an empty one restores emptyText, and every failure route goes back through showLoadFailed. If the network is still off, requestDatas takes its early exit and the failure prompt returns immediately. The tap also sets pageNo to 1, as a first load should.

Take a fans page with nothing loaded and a response of status 0. Under the present lines the user is left looking at 暂无粉丝数据 after the toast. Under the new lines the same toast appears, but the prompt reads 加载失败，点击重试 and can be tapped. If the retry then gets status 200 with three people, loadFailed becomes false, the prompt is hidden and the three are listed. If it gets 200 with an empty list instead, the prompt reads 暂无粉丝数据 and no longer reacts to taps.

Now take a page with people already listed and a refresh that answers status 500. Today nothing happens on screen, and that remains so, because showLoadFailed returns early. The same 500 on an empty page does nothing today and will show the failure prompt. I add no toast for it: the server's message is only shown for status 0, and I have no basis for assuming other statuses carry one fit for users.

The toasts themselves do not move between cases. The offline string, the network_error string and the status 0 message each appear exactly when they did. The signature of requestDatas is the same, and the activity that builds this fragment through newInstance with a tab tag and a user id has nothing to adapt. The summary comment at the top of the class needs another sentence, and the remark that other statuses change nothing has to go, since it would be false.

A test should pin down the prompt's text, visibility and clickability after each outcome on an empty page: offline, onError, status 0, an unexpected status, a null response and an empty 200. It should check that a tap on the failure text issues one request and that a second tap before the answer issues none. It should also cover status 0 with people already listed, where the prompt must stay hidden, and a view recreated after a failure, where the failure text must come back instead of the empty one.

@@ -5,7 +5,8 @@
  * refresh listener and item clicks. onResume on first show, and a pull in either direction, call
  * requestDatas, which posts to the follower or following endpoint. A non-empty result replaces the
  * data in the shared followList, hides the prompt and advances pageNo; an empty one shows the
- * prompt.
+ * prompt. A load that fails while nothing is listed turns the prompt into a failure message that
+ * can be tapped to load again.
  */
 package com.dallelin.pay.ui.home;
 
@@ -72,6 +73,15 @@
 
     private String type;
     private int userId;
+    /**
+     * Prompt text for a load that succeeded but returned nobody, set in initRequester.
+     */
+    private String emptyText;
+    /**
+     * True from a failed load with nothing listed until the next answer with status 200. Lets
+     * initRequester bring the failure prompt back when the view is created again.
+     */
+    private boolean loadFailed;
 
     @Override
     public String getUmengId() {
@@ -177,11 +187,28 @@
 
     private void initRequester() {
         // Calling equals on the constant keeps a null type from throwing. A null or unknown type
-        // leaves the text the layout defines.
+        // keeps the text the layout defines, read only once because the root view is reused.
         if ("attentionFragment".equals(type)) {
-            tvNoNews.setText("暂无关注数据");
+            emptyText = "暂无关注数据";
         } else if ("funsFragment".equals(type)) {
-            tvNoNews.setText("暂无粉丝数据");
+            emptyText = "暂无粉丝数据";
+        } else if (emptyText == null) {
+            emptyText = tvNoNews.getText().toString();
+        }
+        tvNoNews.setText(emptyText);
+        // Set on the text rather than on lyNoNews, so that touches beside it are not consumed.
+        tvNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrompt("正在加载…", false);
+                pageNo = 1;
+                requestDatas(type);
+            }
+        });
+        // setOnClickListener makes the text clickable; only the failure prompt should be.
+        tvNoNews.setClickable(false);
+        if (loadFailed) {
+            showLoadFailed();
         }
         listView = mPullRefreshList.getRefreshableView();
         if (followList == null) {
@@ -231,12 +258,33 @@
         });
     }
 
+    /**
+     * Shows the prompt with the given text. It reacts to taps only when canRetry is true.
+     */
+    private void showPrompt(String text, boolean canRetry) {
+        tvNoNews.setText(text);
+        tvNoNews.setClickable(canRetry);
+        lyNoNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load. People who are already listed stay without a prompt.
+     */
+    private void showLoadFailed() {
+        if (followList.getData() != null) {
+            return;
+        }
+        loadFailed = true;
+        showPrompt("加载失败，点击重试", true);
+    }
+
     public void requestDatas(String type) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             // No request will run, so the refresh indicator is closed here rather than by
             // onFinish.
             mPullRefreshList.onRefreshComplete();
+            showLoadFailed();
             return;
         }
         if (type != null) {
@@ -258,6 +306,7 @@
                     public void onSuccess(FollowList response) {
                         super.onSuccess(response);
                         if (response != null && response.getStatus() == 200) {
+                            loadFailed = false;
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // Replaces the held list rather than appending to it. The adapter
                                 // reads the same followList, so notifyDataSetChanged shows the new
@@ -278,13 +327,15 @@
                             } else {
                                 // The empty prompt is shown here and hidden again by a later
                                 // successful load.
-                                lyNoNews.setVisibility(View.VISIBLE);
+                                showPrompt(emptyText, false);
                             }
-                        } else if (response != null && response.getStatus() == 0) {
-                            // Status 0 shows the empty prompt and a toast with the server's
-                            // message. Other statuses change nothing.
-                            lyNoNews.setVisibility(View.VISIBLE);
-                            ToastUtil.showToastShort(getString(R.string.get_datas_fail) + "，" + response.getMsg());
+                        } else {
+                            // Anything but status 200 is a failed load. Only status 0 also
+                            // shows a toast with the server's message.
+                            showLoadFailed();
+                            if (response != null && response.getStatus() == 0) {
+                                ToastUtil.showToastShort(getString(R.string.get_datas_fail) + "，" + response.getMsg());
+                            }
                         }
                     }
 
@@ -299,6 +350,7 @@
                     public void onError(QSErrorResponse qsError) {
                         super.onError(qsError);
                         ToastUtil.showToastShort(R.string.network_error);
+                        showLoadFailed();
                         mPullRefreshList.onRefreshComplete();
                     }
 
